DelayDemo is named for delays, but none of its demonstrations lets the caller wait for a chosen time. The clock comparison reads again immediately, the dates are always taken at once, and the empty loops run a fixed ten passes. Callers should be able to ask for a clock comparison, a current date and a busy loop that each take a delay in milliseconds. Zero or less should mean no wait, and an interrupted sleep should fail rather than pass as a finished delay. The existing demonstrations must behave exactly as today, and the class description should mention the new ones.

The class is called DelayDemo, and its header comment lists what it offers: greetings, comparisons of successive clock readings, new Date objects, wrapped exceptions and empty ten-pass loops. No entry in that list involves a delay the caller can choose. The date methods return new Date() straight away, and spinLoop7 counts repeat7 from 0 to 9 and stops. The natural gap to fill is a version of the time-related demonstrations that takes a length of time.

The clock comparison gains most from this. checkClockOrder2 stores a reading in ts1 and reads the clock again in the very next statement. Milliseconds are coarse next to two adjacent calls, so the second reading is often equal to the first, and what the demonstration shows depends on where a tick happens to fall. With a wait in between, a clock that runs normally has visibly moved on. I therefore want checkClockOrderAfter to read, wait, read once more and then compare.

Take a first reading of 1000. In checkClockOrder2 the next reading is probably also 1000, so 1000 < 1000 is false and the time-travelling line is not printed; beyond that, the outcome hangs on yet another reading. With checkClockOrderAfter(50), the second reading is about 1050, neither lower than nor equal to 1000, so it prints "Ok, time still moving forward". I keep that second reading in a local, so that both tests judge the same value and a tick between them cannot blur the answer. If the clock is set back during the wait, the first branch still prints the time-travelling line, which is the honest result for a wall clock.

Giving the existing methods a parameter would be the obvious alternative, but it would break anyone who calls them without arguments. Separate methods leave those calls alone. A shared private helper for the sleep is also tempting, since two methods need it. The header says there are no calls between methods, though, and the class presents itself as a set of independent demonstrations, so I accept a few repeated lines and keep that statement true.

For the sleep I use TimeUnit.MILLISECONDS.sleep rather than Thread.sleep. Thread.sleep rejects a negative argument with an IllegalArgumentException, while the TimeUnit form simply does not wait when the value is zero or less. That gives all three methods one rule for small values. checkClockOrderAfter(0) then compares two readings taken back to back, and may well print "Time stood still!", which is correct for no delay.

An interrupt needs a decision, because InterruptedException is checked. Swallowing it would return a date or a verdict as if the full delay had passed. I set the interrupt flag again, so code further up the thread can still see it, and rethrow the exception as the cause of a RuntimeException. The header already names wrapped exceptions as one of the things this class demonstrates, so that suits it, and callers need no throws clause.

The busy loop is different, since its point is to keep the thread occupied. spinFor measures with System.nanoTime, because a wall clock that is set back could stretch the loop and one set forward could cut it short. spinFor(50) has a limit of 50,000,000 nanoseconds and loops until that much has elapsed, whereas spinLoop7 always makes ten passes and finishes almost instantly. With spinFor(0) the elapsed time is never below the limit of 0, so the body is not entered; a negative value behaves the same way. Comparing the difference from the start, not an absolute deadline, stays safe if the counter wraps. This loop does not respond to interrupts, which I accept for a spin.

Tests should pin down that currentDateAfter returns a date no earlier than a reading taken before the call plus the delay, with a little tolerance for clock granularity, and that spinFor takes at least its time by nanoTime. Zero and negative values should return promptly from all three. Calling either sleeping method with a positive delay on an already interrupted thread should give a RuntimeException whose cause is an InterruptedException, with the flag still set. The header also needs a sentence on the methods that take a delay.

@@ -2,12 +2,14 @@
  * Holds the same kinds of independent demonstrations as the other classes in the package, with no
  * fields and no calls between methods. It has static greeting printers, three-way comparisons of
  * successive wall-clock readings, methods returning a new Date, methods that always throw a
- * wrapped exception, and empty ten-pass loops. Since nothing is shared, calls can come in any
- * order and from any instance.
+ * wrapped exception, and empty ten-pass loops. The methods whose names end in After or For take a
+ * delay in milliseconds. Since nothing is shared, calls can come in any order and from any
+ * instance.
  */
 package app.ui.clock10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayDemo {
     /**
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Waits between the two readings, so a clock that runs normally has moved on when they are
+     * compared. Zero or a negative millis means no wait.
+     */
+    public void checkClockOrderAfter(long millis) {
+        long before = System.currentTimeMillis();
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder2() {
         long ts1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts1) {
@@ -163,6 +187,19 @@
         }
     }
 
+    /**
+     * Waits first, so the returned Date holds the time at the end of the delay.
+     */
+    public Date currentDateAfter(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        return new Date();
+    }
+
     public Date currentDate4() {
         return new Date();
     }
@@ -299,4 +336,15 @@
         for (int repeat7 = 0; repeat7 < 10; repeat7++) {
         }
     }
+
+    /**
+     * Keeps the thread busy for the given time rather than for a fixed number of passes. Steps in
+     * the wall clock do not affect it.
+     */
+    public void spinFor(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+        }
+    }
 }
